Requests sent through the shared request helper give the user no sign that anything is happening. There is no way to ask for the screen's loading indicator, so a presenter must show it, then remember to hide it on success, on a refusal, on a network error and on a cancel. It is easy to miss one of these paths and leave a spinner stuck. Callers should be able to ask the helper to show the view's loading indicator while a call runs and hide it when the call ends. When several calls run on one screen, the indicator should stay up until the last one finishes. Callers that don't ask must behave exactly as today.

Today `enqueue` comes in two forms. One takes just `ok`, the other takes `ok` and `other`, and both end in a single `call.enqueue` with an anonymous `Callback`. `onResponse` reads the body and drops the answer if the view is `gone`. On success it hands the body to `ok`; otherwise `fail` shows a message and passes the body to `other`. `onFailure` logs the error and calls `fail` with the network message unless the call was cancelled or the view is gone. Nothing in this path touches the view's loading state, even though `IView` carries `showLoading` and `hideLoading` next to the `showMessage` the helper already uses.

So every presenter that wants a spinner has to manage it around `Api.enqueue` by itself. It has to show the spinner before the call. Then it has to hide it inside `ok`, and again inside an `other`, which many callers don't pass. Some callers, like the login and menu presenters, pass only a lambda for `ok`. For those there is no hook at all on the refusal path, and none when a network error or a cancel occurs. The helper is the one place that sees every way a call can end, so it is the right place to pair show and hide.

The wanted behaviour must be opt-in. The existing three- and four-argument forms keep their signatures, and the four-argument form becomes a thin delegate that passes `false`. Two new forms take a `boolean loading` after the view: one with `ok` only, and one with `ok` and `other`. The full form holds the callback body that is there today. Overload resolution stays clean. A third argument that is a lambda, a method reference such as `mRootView::successShow`, or `null` in the `other` slot can never be a `boolean`, and a literal `true` or `false` can never be an `Answer`. Every existing call therefore still binds to the form it binds to now.

I also considered a separate pair of methods with a different name. But the option really is a flag on the same operation, and a flag keeps one implementation and one place to read. Another option was a wrapper `Answer` that hides the indicator before calling through. That does not cover the paths where no `Answer` runs: a cancel, and a refusal when `other` is null. That rules it out.

The real subtlety is overlap. One screen can fire two calls at once, for example an ad request and a data request. If each call showed and hid the indicator itself, the first call to finish would hide the spinner while the second is still in flight. I keep a count of in-flight loading calls per view, held in a static `Map<IView, Integer>` backed by a `WeakHashMap`. `begin` raises the count and calls `showLoading` only when the view had no entry. `end` lowers it and calls `hideLoading` only when the last entry is removed.

The weak keys mean a stale entry can never keep an activity or fragment alive once it is gone. Identity equality on the views is what default `equals` gives here. The callbacks run on the main thread, as the class comment already says, and the presenters probably call `enqueue` from the main thread too. A plain map is therefore enough without locking.

`begin` returns whether it counted anything. It returns false for a null view, or for one that is already `gone`, because there is nothing to show the indicator on then. The callback captures that result in an effectively final `shown`, so `end` runs only for calls that were really counted. Every Retrofit callback ends in exactly one of `onResponse` or `onFailure`. Calling `end` at the top of both therefore balances each `begin` exactly once, and a cancelled call still lowers the count through `onFailure`.

Ordering matters in both callbacks. In `onResponse`, `end` runs right after reading the body and before the `gone` check. A closed view still has its entry removed, and the indicator is already down before `ok` or `fail` runs. That way a message or a new screen launched from `ok` doesn't appear behind a spinner. `end` itself calls `hideLoading` only if the view is not `gone`. A fragment whose view was destroyed could otherwise be asked to change views it no longer has, and its indicator goes away with the screen anyway.

A worked example: a presenter calls the new form with `loading` set to true for a login request. The view has no entry, so the count becomes 1 and `showLoading` runs. The answer comes back with state 400. `end` finds 1, removes the entry and calls `hideLoading`, and only then does `ok` get the body. Under the present code the same request shows nothing, and the presenter has to do all of this itself.

With two loading calls on one view, the counts go 1 then 2, and `showLoading` runs once. If the first call fails with a network error, `end` lowers the count to 1 and does not hide. `fail` still shows "网络连接失败" on the view. When the second call later succeeds, the count reaches zero and the indicator hides. A call made without the flag never touches the map, so it neither shows nor hides anything, exactly as today.

Besides the method bodies, the class needs an import for `WeakHashMap`, since `Map` is already imported. The class comment should also mention that the indicator is available. The comment on the four-argument form stays true as written. The new forms get comments that state when the indicator shows, that it hides before the answer is delivered, and that concurrent calls share it. `params`, `list` and the message texts stay as they are.

A test should check the following. A single loading call shows and hides the indicator exactly once. Two overlapping calls hide only after the second ends. A cancelled call lowers the count, and hides the indicator if the view is still there. A view that is already gone when the call starts never gets `showLoading`. A call without the flag never calls either method. It should also check that `hideLoading` happens before `ok` and before `showMessage`. A mocked `IView` and a fake `Call` that invokes the callback synchronously should be enough for all of these.

@@ -13,17 +13,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Builds the signed request form and delivers answers to a view (on the main thread).
+ * Builds the signed request form and delivers answers to a view (on the main thread), optionally showing the
+ * view's loading indicator while a call runs.
  */
 public final class Api {
     public static final String APP_CODE = "suanming";
     public static final String USER_APP_CODE = "AZ_XZYS";
+
+    /** Views with calls in flight that asked for the loading indicator, and how many such calls each has. */
+    private static final Map<IView, Integer> LOADING = new WeakHashMap<>();
 
     /** What a request does with an answer. */
     public interface Answer<R> {
@@ -71,10 +76,27 @@
 
     /** As above; other (when given) also gets a refusal's answer or, after a network error, null. */
     public static <R extends BaseResponse<?>> void enqueue(Call<R> call, IView view, Answer<R> ok, Answer<R> other) {
+        enqueue(call, view, false, ok, other);
+    }
+
+    /** As enqueue(call, view, ok); when loading is set, view's loading indicator shows while the call runs. */
+    public static <R extends BaseResponse<?>> void enqueue(Call<R> call, IView view, boolean loading, Answer<R> ok) {
+        enqueue(call, view, loading, ok, null);
+    }
+
+    /**
+     * As enqueue(call, view, ok, other); when loading is set, view's loading indicator shows from now until the call
+     * ends and is hidden before ok or other hear of it. Several such calls on one view share one indicator, which
+     * stays up until the last of them ends.
+     */
+    public static <R extends BaseResponse<?>> void enqueue(Call<R> call, IView view, boolean loading, Answer<R> ok,
+                                                           Answer<R> other) {
+        boolean shown = loading && begin(view);
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> c, Response<R> response) {
                 R body = response.body();
+                if (shown) end(view);
                 if (gone(view)) return;
                 if (body != null && body.isSuccess()) {
                     ok.on(body);
@@ -86,6 +108,7 @@
             @Override
             public void onFailure(Call<R> c, Throwable t) {
                 Log.w("Api", "request failed", t);
+                if (shown) end(view);
                 if (!c.isCanceled() && !gone(view)) fail("网络连接失败", null);
             }
 
@@ -101,4 +124,25 @@
         if (view instanceof Fragment) return !((Fragment) view).isAdded() || ((Fragment) view).getView() == null;
         return view instanceof Activity && (((Activity) view).isFinishing() || ((Activity) view).isDestroyed());
     }
+
+    /** Counts one more loading call on view, showing its indicator for the first; false when there is none to show. */
+    private static boolean begin(IView view) {
+        if (view == null || gone(view)) return false;
+        Integer n = LOADING.get(view);
+        LOADING.put(view, n == null ? 1 : n + 1);
+        if (n == null) view.showLoading();
+        return true;
+    }
+
+    /** Counts one loading call on view as ended, hiding its indicator after the last while view is still there. */
+    private static void end(IView view) {
+        Integer n = LOADING.get(view);
+        if (n == null) return;
+        if (n > 1) {
+            LOADING.put(view, n - 1);
+            return;
+        }
+        LOADING.remove(view);
+        if (!gone(view)) view.hideLoading();
+    }
 }
